Downloads that overlap interfere with each other. When one call to startDownload ends, the progress and completion callbacks of any other running download go silent, and an error in that other download reports completion too early. Two downloads with the same downloadType also mix their tasks, so one can report, save or discard the other's files. Each download should depend only on its own tasks for its callbacks, its saved records and the layered popup. A download stopped by onDestroy should stay stopped when a new one starts. Existing calls must keep working.

DownLoadExt is a Kotlin object, so its private isDownloading flag and its public taskMap exist once for the whole app. startDownload sets the flag before it starts any task, and the end of any batch clears it. The pending, progress and completed handlers all check that flag before they invoke the caller's callbacks. This works for one batch at a time, but nothing in startDownload prevents a second call while the first is still running.

The flag is the first source of trouble. Take a layered batch A with three URLs and a batch B of another downloadType with one URL. B completes first, invokes its onCompletedAction and sets isDownloading to false. From then on A still sends values to progressData, but its onProgressAction is skipped. When A's third task completes, the flag check fails and A's onCompletedAction is never called.

The same cleared flag also triggers calls that should not happen. The error handler invokes onCompletedAction whenever isDownloading is false, which is meant for the case where onDestroy has already run. If B has ended and one of A's tasks then fails, A reports completion while its other tasks are still downloading. handleLayeredCompleted reads the flag as well, so A can show the popup only because B ended first.

The second source is taskMap, which holds one list per downloadType. Suppose A has two tasks and B has one, both of the same type, and all three have reached pending. When B completes, its callback receives a list of three tasks, two of which belong to A and may be unfinished. B then removes the whole entry. When A completes, the tag filter has no list to walk, so A builds no records, although both of its files arrived.

Failures cross the boundary too. The error and warn handlers remove every listed task whose url matches the failed one, so a failed URL in B also drops A's task for that URL. If A's last task then ends in error or warn after B has removed the entry, A finds no list and calls onErrorAction, even if another of its tasks succeeded.

The fix is to give each startDownload call its own state. A private DownloadBatch holds the surviving tasks and the finished count, and the listeners of that call close over it. The object keeps a list, runningBatches, and a batch counts as running while it is in that list. I prefer membership to a separate boolean on each batch, because onDestroy can then stop everything by clearing one list.

A counter in place of the boolean would be smaller, but it would not be enough. It would show that something is still running, not whether this batch was stopped, and it would leave the shared task list as it is. Keying taskMap by batch instead of by type would fix the lists, but it would change what a public property means. Other files may read it by downloadType, so I keep its keys and its type.

taskMap therefore remains a per-type overview of the tasks. addTask puts a task in both the batch and the map entry, and removeTask finds failed tasks only within the batch before it removes those same objects from the map. releaseTasks stores a new list with the tasks of other batches, or removes the key when none are left. It builds a new list so that anyone still holding the old one does not see it emptied. If any code elsewhere changes taskMap itself, that no longer affects what a batch reports, which still has to be checked.

In the first example, B's end now removes only B from runningBatches, so A keeps receiving progress and gets its completion after its third task. In the second example, B's callback receives one task and A's receives two, and A's records are built from its own two tasks. A callback that calls startDownload also benefits. Today the completed handler clears the flag right after the callback returns, which silences the new batch, whereas now only the finished batch is removed.

onDestroy still affects all batches, not only those of the destroyed owner. HomeWorkDownloadActivity registers DownLoadExt as a lifecycle observer and LayeredInfoActivity starts layered downloads, but startDownload receives no owner, so I cannot tie a batch to one. The difference is that a later startDownload no longer sets a shared flag back to true for batches that were already stopped. Tasks that have started are still not paused.

The error handler has an odd rule that I keep. After onDestroy, each error still invokes onCompletedAction with the tasks that remain, and the final error invokes it again with an empty list, because the map entry is gone by then. I reproduce this with batch.isFinished. Since error and warn otherwise share all their steps, I move those steps into one private function in the listener, and only error has the extra completion call. A holiday batch whose last task fails still saves no records there, because that is a separate question.

Two smaller cases need care. A call with an empty downloadUrl starts no task, so nothing would ever end its batch, and I do not register it in runningBatches. A paused task is not counted, so its batch stays registered until onDestroy, much as its flag and map entry stay today. I also read downloadUrl.size at each check instead of copying it, so the end condition remains the same.

handleLayeredCompleted is public, so its four existing parameters stay in place. Two optional ones follow for the batch's tasks and its running state. Their defaults are the taskMap entry for the type and whether any batch is running, which is close to what the function reads today. @JvmOverloads keeps the four-argument form available to Java code. progressData events carry only the downloadType here, so two batches of one type still interleave their percentages for observers, and I leave that alone.

A test should start two batches and drive their listeners by hand. For different types, it should end the short batch first and check that the other still receives progress and exactly one completion. For the same type, it should check that each callback gets only its own tasks and that taskMap keeps the unfinished ones. It should also fail one URL present in both batches, and call onDestroy before starting a new batch to confirm that the old one stays silent.

@@ -4,9 +4,9 @@
  * listener adds itself to taskMap under downloadType in pending, and removes itself on error or
  * warn. Every task that reaches completed, error or warn is counted, and when the count reaches
  * the URL count the batch ends. For layered and holiday-homework types, the surviving tasks are
- * then turned into DownloadEntity records and saved through DownloadCacheManager. isDownloading is
- * shared by all batches: startDownload sets it, and the end of a batch or onDestroy clears it; it
- * gates the start, progress and completion callbacks.
+ * then turned into DownloadEntity records and saved through DownloadCacheManager. Each call to
+ * startDownload has its own DownloadBatch, which is running until its last task ends or onDestroy
+ * stops every batch; the start, progress and completion callbacks depend on that batch alone.
  */
 package com.dratalio.zsyte.student.util
 
@@ -27,18 +27,70 @@
 import livedata.EventLiveData
 
 /**
- * A single shared instance, so isDownloading and taskMap belong to every batch at once. Two
- * running batches with the same downloadType share one list in taskMap.
+ * A single shared instance, so runningBatches and taskMap span every batch at once. Two running
+ * batches with the same downloadType share one list in taskMap, but each batch works only on the
+ * tasks in its own DownloadBatch.
  */
 object DownLoadExt : DefaultLifecycleObserver {
+    /** 正在进行的下载批次 */
+    private val runningBatches = arrayListOf<DownloadBatch>()
+
     /** 记录下载状态 */
-    private var isDownloading = false
+    private val isDownloading: Boolean
+        get() = runningBatches.isNotEmpty()
 
     /** 下载任务集合 */
     val taskMap = hashMapOf<Int, ArrayList<BaseDownloadTask?>>()
 
     /** 下载进度LiveData */
     val progressData = EventLiveData<DownLoadProgressEntity>()
+
+    /**
+     * 单次下载的批次状态
+     * @param downloadType 文件来源
+     * @param downloadUrl 文件下载链接
+     */
+    private class DownloadBatch(
+        private val downloadType: Int,
+        private val downloadUrl: ArrayList<String>
+    ) {
+        /** 本批次的下载任务，不含失败的任务 */
+        val tasks = arrayListOf<BaseDownloadTask?>()
+
+        /** 已结束的任务数量，包含失败的任务 */
+        var finishedCount = 0
+
+        /** 批次是否仍在进行 */
+        val isRunning: Boolean
+            get() = runningBatches.contains(this)
+
+        /** 批次内的任务是否全部结束 */
+        val isFinished: Boolean
+            get() = finishedCount >= downloadUrl.size
+
+        /** 添加任务 */
+        fun addTask(task: BaseDownloadTask?) {
+            tasks.add(task)
+            taskMap.getOrPut(downloadType) { arrayListOf() }.add(task)
+        }
+
+        /** 移除失败的任务 */
+        fun removeTask(task: BaseDownloadTask?) {
+            // Matched by URL within this batch only, so another batch that downloads the same URL
+            // keeps its task.
+            val failedTasks = tasks.filter { it!!.url == task!!.url }
+            tasks.removeAll(failedTasks)
+            taskMap[downloadType]?.removeAll(failedTasks)
+        }
+
+        /** 将本批次的任务移出taskMap */
+        fun releaseTasks() {
+            // Stores a new list instead of emptying the old one, which a caller may still hold.
+            val otherTasks = taskMap[downloadType].orEmpty().filterNot { tasks.contains(it) }
+            if (otherTasks.isEmpty()) taskMap.remove(downloadType)
+            else taskMap[downloadType] = ArrayList(otherTasks)
+        }
+    }
 
 
     /**
@@ -64,12 +116,12 @@
         onProgressAction: (Int) -> Unit = EmptyProgressAction,
         onErrorAction: (Int) -> Unit = EmptyErrorAction
     ) {
-        // Set before any task starts so that the first task's pending fires onStartAction. Because
-        // the flag is shared, this also sets it again for any batch already running.
-        isDownloading = true
         // Shared by every listener closure in this batch, and counts completed, error and warn
         // alike. A paused task is not counted, so it keeps the batch open.
-        var downLoadSuccess = 0
+        val batch = DownloadBatch(downloadType, downloadUrl)
+        // Registered before any task starts so that the first task's pending fires onStartAction.
+        // A batch without URLs is left out, because no task would ever end it.
+        if (downloadUrl.isNotEmpty()) runningBatches.add(batch)
         // Keyed by URL, so duplicate URLs collapse into one entry and lower the divisor used in
         // progress.
         val downloadProgressMap = hashMapOf<String, Float>()
@@ -91,14 +143,12 @@
             baseTask.setTag(if (index >= downloadTag.size) Int.MAX_VALUE - index else downloadTag[index])
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {
-                        // Only tasks that reach pending are listed, and the first one for a type
-                        // creates the list.
-                        if (taskMap[downloadType].isNullOrEmpty()) taskMap[downloadType] = arrayListOf(task)
-                        else taskMap[downloadType]?.add(task)
+                        // Only tasks that reach pending are listed.
+                        batch.addTask(task)
                         // Only the first URL's task fires the start callback and the 0 progress
-                        // event, and only while isDownloading is true.
+                        // event, and only while this batch is running.
                         if (index == 0) {
-                            if (isDownloading) {
+                            if (batch.isRunning) {
                                 onStartAction.invoke()
                                 progressData.sendValue(DownLoadProgressEntity(downloadType, 0))
                             }
@@ -117,9 +167,9 @@
                         val progress =
                             if (fPart > 99) 99 else fPart.toInt()
                         // progressData always gets the value, but the callback only gets it while
-                        // isDownloading is true.
+                        // this batch is running.
                         progressData.sendValue(DownLoadProgressEntity(downloadType, progress))
-                        if (isDownloading)
+                        if (batch.isRunning)
                             onProgressAction.invoke(progress)
                     }
 
@@ -128,8 +178,8 @@
                     override fun completed(task: BaseDownloadTask?) {
                         // Counts this task, then checks whether every task in the batch has
                         // finished, counting failures as finished.
-                        downLoadSuccess++
-                        if (downLoadSuccess >= downloadUrl.size) {
+                        batch.finishedCount++
+                        if (batch.isFinished) {
                             //分层作业下载提示弹窗
                             if (downloadType == FileSourceEnum.LAYERED.sourceType) {
                                 // Saves the layered records and shows the popup if needed;
@@ -138,7 +188,9 @@
                                     downloadTag,
                                     downloadType,
                                     downloadUrl,
-                                    extraId
+                                    extraId,
+                                    batch.tasks,
+                                    batch.isRunning
                                 )
                             } else if (downloadType == FileSourceEnum.HOLIDAY_HOMEWORK.sourceType) {
                                 //保存假期作业下载信息
@@ -147,8 +199,8 @@
                                 // that tag. The record id joins the current millis with pagerIndex
                                 // and fileIndex, e.g. "<millis>01" for tag 0, file 1.
                                 downloadTag.forEachIndexed { pagerIndex, teachingFileId ->
-                                    taskMap[downloadType]?.filter { it?.tag == teachingFileId }
-                                        ?.forEachIndexed { fileIndex, baseDownloadTask ->
+                                    batch.tasks.filter { it?.tag == teachingFileId }
+                                        .forEachIndexed { fileIndex, baseDownloadTask ->
                                             baseDownloadTask ?: return@forEachIndexed
                                             // The suffix starts at the first dot, so "a.b.pdf"
                                             // gives ".b.pdf", and a name without a dot gives "".
@@ -193,99 +245,89 @@
                                     ).show()
                                 }
                             }
-                            // Skipped once isDownloading is cleared by the end of a batch or
-                            // onDestroy.
-                            if (isDownloading) {
-                                // Clearing the shared flag here also suppresses the start,
-                                // progress and completion callbacks of any other batch still
-                                // running.
-                                onCompletedAction.invoke(taskMap[downloadType] ?: arrayListOf())
-                                isDownloading = false
+                            // Skipped once onDestroy has stopped this batch.
+                            if (batch.isRunning) {
+                                onCompletedAction.invoke(batch.tasks)
                             }
-                            // Removed after the callbacks have read the list, so the next batch of
-                            // this type starts with an empty list.
-                            taskMap.remove(downloadType)
+                            // Only this batch ends here, after the callbacks have run. Other
+                            // batches, even of the same type, keep their tasks and callbacks.
+                            batch.releaseTasks()
+                            runningBatches.remove(batch)
                         }
                     }
 
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        downLoadSuccess++
-                        taskMap[downloadType]?.removeIf { it!!.url == task!!.url }
-                        if (downLoadSuccess >= downloadUrl.size) {
-                            //分层作业下载提示弹窗
-                            if (downloadType == FileSourceEnum.LAYERED.sourceType) {
-                                handleLayeredCompleted(
-                                    downloadTag,
-                                    downloadType,
-                                    downloadUrl,
-                                    extraId
-                                )
-                            }
-                            //下载失败回调
-                            if ((taskMap[downloadType] ?: arrayListOf()).isNullOrEmpty()) {
-                                // No task survived; the count passed here equals the batch size.
-                                // If some survived, the else branch reports them as completed.
-                                // Unlike completed, this path does not check isDownloading.
-                                onErrorAction(downLoadSuccess)
-                            } else {
-                                onCompletedAction.invoke(taskMap[downloadType] ?: arrayListOf())
-                            }
-                            taskMap.remove(downloadType)
-                        }
+                        finishFailedTask(task)
                         //成功回调
-                        if (!isDownloading) {
-                            // Reached only when isDownloading was already cleared, e.g. by
-                            // onDestroy.
-                            onCompletedAction.invoke(taskMap[downloadType] ?: arrayListOf())
-                        }
-                        // Cleared last, after the callbacks above have run.
-                        if (downLoadSuccess >= downloadUrl.size) isDownloading = false
+                        if (!batch.isRunning) {
+                            // Reached only when onDestroy has already stopped this batch. The last
+                            // task has reported the batch above, so it passes an empty list here.
+                            onCompletedAction.invoke(if (batch.isFinished) arrayListOf() else batch.tasks)
+                        }
+                        // Removed last, after the callbacks above have run.
+                        if (batch.isFinished) runningBatches.remove(batch)
                     }
 
                     // Handled like error, except that there is no extra completion callback when
-                    // isDownloading is already false.
+                    // this batch has already been stopped.
                     override fun warn(task: BaseDownloadTask?) {
-                        downLoadSuccess++
-                        taskMap[downloadType]?.removeIf { it!!.url == task!!.url }
-                        if (downLoadSuccess >= downloadUrl.size) {
-                            //分层作业下载提示弹窗
-                            if (downloadType == FileSourceEnum.LAYERED.sourceType) {
-                                handleLayeredCompleted(
-                                    downloadTag,
-                                    downloadType,
-                                    downloadUrl,
-                                    extraId
-                                )
-                            }
-                            //下载失败回调
-                            if ((taskMap[downloadType] ?: arrayListOf()).isNullOrEmpty()) {
-                                onErrorAction(downLoadSuccess)
-                            } else {
-                                onCompletedAction.invoke(taskMap[downloadType] ?: arrayListOf())
-                            }
-                            taskMap.remove(downloadType)
-                        }
-                        if (downLoadSuccess >= downloadUrl.size) isDownloading = false
+                        finishFailedTask(task)
+                        if (batch.isFinished) runningBatches.remove(batch)
+                    }
+
+                    /** 处理失败的任务，全部任务结束时回调结果 */
+                    private fun finishFailedTask(task: BaseDownloadTask?) {
+                        batch.finishedCount++
+                        batch.removeTask(task)
+                        if (!batch.isFinished) return
+                        //分层作业下载提示弹窗
+                        if (downloadType == FileSourceEnum.LAYERED.sourceType) {
+                            handleLayeredCompleted(
+                                downloadTag,
+                                downloadType,
+                                downloadUrl,
+                                extraId,
+                                batch.tasks,
+                                batch.isRunning
+                            )
+                        }
+                        //下载失败回调
+                        if (batch.tasks.isEmpty()) {
+                            // No task survived; the count passed here equals the batch size.
+                            // If some survived, the else branch reports them as completed.
+                            // Unlike completed, this path does not check batch.isRunning.
+                            onErrorAction(batch.finishedCount)
+                        } else {
+                            onCompletedAction.invoke(batch.tasks)
+                        }
+                        batch.releaseTasks()
                     }
                 }).start()
         }
     }
 
-    /** 处理分层作业回调 */
+    /**
+     * 处理分层作业回调
+     * @param downloadTasks 需要保存的下载任务
+     * @param isRunning 下载批次是否仍在进行
+     */
+    @JvmOverloads
     fun handleLayeredCompleted(
         downloadTag: ArrayList<String>,
         downloadType: Int,
         downloadUrl: ArrayList<String>,
-        extraId: Int
+        extraId: Int,
+        downloadTasks: List<BaseDownloadTask?> = taskMap[downloadType] ?: arrayListOf(),
+        isRunning: Boolean = isDownloading
     ) {
         //保存分层作业下载信息
         val downloadEntityList = ArrayList<DownloadEntity>()
         // Builds one record per listed task with a matching tag. A task whose file name has
         // already been recorded is skipped (see the check below).
         downloadTag.forEachIndexed { pagerIndex, teachingFileId ->
-            taskMap[downloadType]?.filter { it?.tag == teachingFileId }
-                ?.forEachIndexed { fileIndex, baseDownloadTask ->
+            downloadTasks.filter { it?.tag == teachingFileId }
+                .forEachIndexed { fileIndex, baseDownloadTask ->
                     baseDownloadTask ?: return@forEachIndexed
                     val fileNameSuffix = baseDownloadTask.filename.indexOf(".").let {
                         if (it == -1) "" else (baseDownloadTask.filename.substring(it))
@@ -332,9 +374,9 @@
         // Saved after the progress event has been sent, and even when the list is empty.
         DownloadCacheManager.addAllDownloads(downloadEntityList)
 
-        // Called from completed while isDownloading is still true, so that path never shows this
-        // popup; an open LayeredInfoActivity shows its own, so this one is for when it is gone.
-        if (isDownloading || containsActivity(LayeredInfoActivity::class.java)) return
+        // A batch that is still running never shows this popup, whatever other batches do; an open
+        // LayeredInfoActivity shows its own, so this one is for when it is gone.
+        if (isRunning || containsActivity(LayeredInfoActivity::class.java)) return
         // Nothing is shown when no activity is on top.
         getTopActivity()?.let {
             //下载提示弹窗
@@ -348,8 +390,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only clears the flag: the start, progress and completion callbacks are skipped from then
-        // on, but tasks already started are not paused here.
-        isDownloading = false
+        // Stops every batch for good: their start, progress and completed callbacks are skipped
+        // from then on, even if a new batch starts, but tasks already started are not paused here.
+        runningBatches.clear()
     }
 }
